The areas that use a given currency conversion can only be fetched as one sequence, with no way to ask for just the plain areas or just the consolidation areas. The general lookups do separate the kinds, but each choice is a different method, and the consolidation one returns a different element type. A caller that learns the wanted kind at run time has to branch or test types itself.

Let callers state which kinds of area they want as a value, and honour it both for all areas and for the areas using a conversion. Existing lookups and implementations must keep working unchanged.

The interface offers three lookups by kind: getAccountingAreasWithoutConsolidationAreas, getConsolidationAccountingAreas and getAccountingAreasAndConsolidationAccountingAreas. The choice of kind is baked into the method name, so it has to be made when the calling code is written. A caller that gets the choice from elsewhere, say from a report option, needs a three-way branch.

That branch is awkward as well, because the consolidation lookup returns Iterator<ConsolidationAccountingArea> while the other two return Iterator<AccountingArea>. Java generics are invariant, so the three results do not fit one variable of type Iterator<AccountingArea>, even though the combined lookup shows that a consolidation area is itself an AccountingArea.

The larger gap is getAreasUsingCurrencyConversion. It takes only the conversion and returns Iterator<AccountingArea>, and its comment promises only that the areas use that conversion. The element type admits both kinds, and the implementation probably yields both, though that should be checked. Nothing lets a caller narrow the result, so anyone who wants just the consolidation areas affected by a conversion must walk it and test each element's type.

I want one value that names the choice, usable with both lookups. A boolean would not do, since there are three answers: without consolidation areas, only consolidation areas, or both. An enum nested in the interface, AreaKindSelection, says this plainly and keeps the vocabulary next to the methods that take it. Its constants echo the wording of the present method names, so the mapping is obvious.

The alternative that the existing style suggests is two more methods with long names, one per kind, for the conversion lookup. That would repeat the same limitation: the caller would still branch, and every further criterion would multiply the method count again. Taking the selection as a parameter adds one method per criterion, whatever the number of kinds.

The interface has at least one implementing class, AccountingAreaManager, so new abstract methods would break it until it is altered too. Both new methods can be expressed through lookups that already exist, so I make them default methods. The interface is marked @Persistent, and I have to check that whatever processes that annotation accepts default methods and a nested enum; I expect it does, but a build and a start of the database will settle it. The existing signatures stay as they are, so DatabaseAnalyser, which combines the plain and consolidation iterators, gets what it gets today.

The filtering belongs in the enum, because both lookups need it and the rule depends only on the selection and the area. For BOTH_KINDS, includes is always true. Otherwise it compares whether the area is a ConsolidationAccountingArea with whether the selection is ONLY_CONSOLIDATION_AREAS, so exactly one of the two narrow selections accepts any given area. For getAccountingAreas I filter the combined lookup in every case instead of dispatching to the three methods. That gives all selections one element type and one relative order, at the cost of visiting a few areas that are then dropped.

Take a workspace with plain areas A and B and a consolidation area K, where A and K use conversion C and the present lookup for C yields A, then K. Today the only answer for C is A, K, and the caller sorts out the rest. With the selection, WITHOUT_CONSOLIDATION_AREAS gives A, ONLY_CONSOLIDATION_AREAS gives K, and BOTH_KINDS gives A, K. Over all areas, if the combined lookup yields A, K, B, the same three selections give A, B, then K, then A, K, B.

The result is collected into a list before it is returned. A lazy filtering iterator would need look-ahead state and its own class, which is a lot of machinery for what is probably a modest number of areas. Collecting also means that the caller's walk no longer touches the underlying iterator. The consequence a caller can notice is that the result is a snapshot, and since it comes from an unmodifiable list, remove throws UnsupportedOperationException instead of quietly changing only a private copy. I state both in the comments.

If no area matches, the list is empty and the iterator simply has no next element, so the new methods never return null of their own accord. The existing conversion lookup carries no @NotNull, unlike its neighbours, and the new overload does rely on getting an iterator from it. I expect an empty iterator when nothing uses the conversion, but that is worth confirming in the implementation. The conversion itself is passed through untouched, so its requirement not to be null is the same in the overload.

Tests should use a workspace with both kinds and pin each selection for both lookups, including that the two narrow selections are disjoint and together make up BOTH_KINDS. They should also cover a conversion that only plain areas use, where ONLY_CONSOLIDATION_AREAS must come back empty, and check that the order matches the unfiltered lookup. The descriptive comment at the top needs a mention of the selection, and getConsolidationAccountingAreas deserves a short comment saying when its narrower element type is the better choice.

@@ -2,8 +2,10 @@
  * Defines the persistent workspace that owns the accounting-area tree. It is a tree of
  * AccountingAreaElement rooted at a folder, and it is the factory for each element kind. Lookups
  * return iterators over plain areas, consolidation areas, both, or the areas using a given
- * currency conversion. Each creation method takes a name, a flag for filling in attributes and
- * defaults, and a parent or area, so nested elements need their container created first.
+ * currency conversion. An AreaKindSelection lets a caller choose the kinds of area at run time,
+ * also among the areas using a conversion. Each creation method takes a name, a flag for filling
+ * in attributes and defaults, and a parent or area, so nested elements need their container
+ * created first.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.accountingarea_module.api;
 
@@ -12,6 +14,8 @@
 import com.calnolio.summa.database.model.fi.fi_currency2.api.TransactionCurrency;
 import com.calnolio.summa.database.model.financial.ledger.GeneralLedger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +31,39 @@
 public interface AccountingAreaFacade
 extends AttributableWorkspace, Tree<AccountingAreaElement> {
     /**
+     * Names the kinds of area that a lookup yields. An area counts as a consolidation area if it
+     * is a ConsolidationAccountingArea.
+     */
+    enum AreaKindSelection {
+        WITHOUT_CONSOLIDATION_AREAS,
+        ONLY_CONSOLIDATION_AREAS,
+        BOTH_KINDS;
+
+        public boolean includes(@NotNull AccountingArea area) {
+            if (this == BOTH_KINDS) {
+                return true;
+            }
+            return (area instanceof ConsolidationAccountingArea) == (this == ONLY_CONSOLIDATION_AREAS);
+        }
+
+        /**
+         * The result is a snapshot of the included areas in the given order. It does not support
+         * removal.
+         */
+        @NotNull
+        public Iterator<AccountingArea> select(@NotNull Iterator<AccountingArea> areas) {
+            List<AccountingArea> selectedAreas = new ArrayList<>();
+            while (areas.hasNext()) {
+                AccountingArea area = areas.next();
+                if (includes(area)) {
+                    selectedAreas.add(area);
+                }
+            }
+            return Collections.unmodifiableList(selectedAreas).iterator();
+        }
+    }
+
+    /**
      * The children of the root folder in their present order.
      */
     List<AccountingAreaElement> getSortableChildren();
@@ -38,6 +75,10 @@
     @NotNull
     Iterator<AccountingArea> getAccountingAreasWithoutConsolidationAreas();
     
+    /**
+     * This suits callers that need the ConsolidationAccountingArea type; getAccountingAreas can
+     * yield the same kind as plain AccountingArea elements.
+     */
     @NotNull
     Iterator<ConsolidationAccountingArea> getConsolidationAccountingAreas();
 
@@ -45,9 +86,28 @@
     Iterator<AccountingArea> getAccountingAreasAndConsolidationAccountingAreas();
 
     /**
+     * The areas of the selected kinds, in the order of
+     * getAccountingAreasAndConsolidationAccountingAreas. The result is a snapshot without removal.
+     */
+    @NotNull
+    default Iterator<AccountingArea> getAccountingAreas(@NotNull AreaKindSelection selection) {
+        return selection.select(getAccountingAreasAndConsolidationAccountingAreas());
+    }
+
+    /**
      * The result holds only areas that use the given conversion, which must not be null.
      */
     Iterator<AccountingArea> getAreasUsingCurrencyConversion(@NotNull CurrencyConversion currencyConversion);
+
+    /**
+     * It narrows the areas that use the given conversion to the selected kinds and keeps their
+     * order. The result is a snapshot without removal.
+     */
+    @NotNull
+    default Iterator<AccountingArea> getAreasUsingCurrencyConversion(@NotNull CurrencyConversion currencyConversion,
+            @NotNull AreaKindSelection selection) {
+        return selection.select(getAreasUsingCurrencyConversion(currencyConversion));
+    }
 
     void checkLicensed();
 
